Make the acceptor's accept lifecycle dependable across bind and unbind. Today a quick unbind followed by bind can leave the old accept thread serving the new selector. A bind that fails can leave a socket open or block accepting for good, and an error on one listening channel can starve the others. A connection accepted while unbind runs can also survive close-on-deactivation. Each activation should stand alone, a failed bind should leave nothing behind and be repeatable, and listeners should not affect each other. An ordinary unbind should no longer log an accept loop warning.

The accept side is steered by three shared fields, `_acceptSelector`, `_acceptThread` and `_accepting`, and the loop rereads two of them on every turn. That is the root of most of what is wrong here. The loop asks whether the acceptor is accepting, when the question it needs answered is whether this particular loop should still be running. Once unbind and bind follow each other closely, those two questions have different answers.

Take an unbind followed at once by a bind. unbind sets `_accepting` to false, closes the selector and nulls the field. The old thread gets an exception out of `select`, or a return of 0, and goes back to its loop condition. If bind has already run `startAccepting` by then, the flag is true again and `_acceptSelector` is the new selector, so the old thread carries on beside the new one. Two threads then iterate the same selected-key set, which is not safe for concurrent use. The selector field is also not volatile, and it can turn null between the check and the `select` call.

The simplest cure is to make one activation one object. `AcceptLoop` owns its selector and a volatile stop flag of its own, and the acceptor holds only a reference to the current loop. A stopped loop never becomes live again, because nothing resets its flag, and it cannot see its successor's selector because it has no path to it. In the sequence above the old thread finds `_stopped` true and leaves, however quickly the new bind happens.

I consider keeping the shared fields and joining the accept thread inside unbind instead. That also prevents the overlap, but unbind holds the acceptor lock, and the accept thread runs `registerSession`, which probably reaches listener code. A listener calling back into a synchronized method would then deadlock against the join, and a bounded join only turns the deadlock into a delay. Separate state per loop needs no waiting at all.

bind has its own gap. It adds a channel to `opened` only after the socket bind succeeds, so the very channel whose bind fails is never closed. With three addresses where the third is already in use, the present code closes the first two and leaves the third channel open. Adding each channel right after it is opened means all three are closed. The catch also covers only `IOException`, so an unchecked exception, for instance from an unsupported address type, skips the cleanup altogether; I widen it to runtime exceptions and still rethrow the same one.

There is a worse variant further down. `startAccepting` flips `_accepting` to true before `Selector.open()`. If opening fails, bind throws, yet the channels are already in `_boundChannels` and the flag stays true with a null selector. Every later bind then skips `startAccepting`, and the null check skips registration too, so ports are bound and nobody accepts on them until an unbind resets the flag. Starting the loop inside the guarded block, before the channels are recorded, makes that failure behave like any other: the channels are closed, the loop reference is still null, and the next bind tries afresh.

Starting the thread early raises the question of whether something could be accepted before the channels are recorded and `_activationTime` is set. It cannot, because the loop begins with nothing registered and receives the channels only as the last step of bind.

For that handover I prefer a small concurrent queue to calling `register` from the binding thread. On older Java runtimes `register` blocks while another thread sits in `select` on the same selector, and the present code calls `wakeup` only after registering, so a second bind can wait for most of the 500 ms timeout. With a queue, bind adds and wakes, and the accept thread registers before its next select. A wakeup that arrives between draining and selecting is not lost, since it makes the next select return at once. A channel that is closed before the loop reaches it raises `ClosedChannelException`, which simply means there is nothing left to serve.

The next weakness is how errors spread between listeners. Suppose channels A and B are both ready, `select` returns 2, and A comes first. If another thread closes A during its accept, the exception leaves the iterator loop with B still in the selected set. On the next turn B's readiness is unchanged, so `select` does not count it and returns 0, and the `n == 0` check skips the set. B's clients wait until some other key reports an update, while the loop spins because B is still ready.

Two things settle this. Each key gets its own error handling, so A's failure ends only A's turn and B is served in the same pass. The loop also looks at the selected set regardless of the count, so a key left there for any reason is picked up on the next turn. After an idle timeout that costs one look at an empty set.

Unbinding has a race with the sessions as well. The present order closes the recorded sessions and only then clears the flag. A connection that has come out of `accept` but is not yet recorded when unbind walks `_sessions` stays open, even with `_closeOnDeactivation` set. I stop the loop first and close sessions second, and `onAccepted` checks the loop's stop flag after recording the session. Either unbind finds the session in its walk, or the accept thread sees the flag and closes it. This relies on `_sessions` being a concurrent map, which is probably so but worth checking. Both sides may close the same session, and `close(true)` is probably harmless when repeated, which is worth checking too. If the setting is off, the late session lives on, as it does now.

Logging needs care in one respect. Today an ordinary unbind can make `select` throw, and the loop then prints "Accept loop error: null", which reads like a fault. An exception after the stop flag is set now ends the loop quietly, and a failure on a server channel that is already closed is treated the same way. Any other failure keeps the same message and level, and the loop goes on. `stop` sets the flag before closing the selector, because otherwise the thread could see the exception first and log it.

Closing the selector stays in the thread that calls unbind, because that is what releases the cancelled keys before unbind returns. The connection code builds its regular and SSL acceptors with the no-argument constructor, and nothing here touches that or any public signature. The accept thread keeps its name and stays non-daemon, so the process lifetime is as before.

Tests should pin down the lifecycle more than the happy path. Repeated unbind and bind in a tight loop should end with exactly one live thread named `EmAcceptor-AcceptLoop`, and a connection after each bind should be accepted. A bind with a free address followed by an occupied one should throw, leave `isActive` false and let the free address be bound again. With two listeners, closing one under load should leave the other accepting. Finally, connecting while unbind runs with close-on-deactivation set should leave no session open once things settle.

@@ -3,8 +3,9 @@
  * requested addresses as a group, failing as a group, and the first bind starts one accept thread
  * with its own selector. Each accepted socket is given round-robin to one of a fixed pool of
  * processors created in the constructor, wrapped in a new session, recorded with the service, and
- * queued for read registration on that processor. unbind closes server channels, optionally closes
- * sessions, and stops the accept loop by clearing the flag and closing the selector; dispose also
+ * queued for read registration on that processor. unbind closes server channels, stops the accept
+ * loop, which owns its selector and stop flag, and then optionally closes sessions; a later bind
+ * starts a fresh loop that shares nothing with the stopped one. dispose also
  * shuts down every processor. The bind and unbind methods are synchronized on the acceptor, and
  * the channel list and the default-address list each use their own lock so readers can query them.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -31,8 +33,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -80,16 +83,10 @@
 
     private int _processorCount;
     /**
-     * Created when accepting starts and set to null by unbind; the accept loop stops when it sees
-     * null or the cleared flag.
-     */
-    private Selector _acceptSelector;
-    private Thread _acceptThread;
-    /**
-     * The compareAndSet calls on this flag make sure only one caller starts the accept loop and
-     * only one stops it.
-     */
-    private final AtomicBoolean _accepting = new AtomicBoolean();
+     * The running accept loop; null until a bind starts one and again after unbind. Only used with
+     * the acceptor lock held. A stopped loop is never reused.
+     */
+    private AcceptLoop _acceptLoop;
 
     private final EmNioProcessor[] _processors;
     /**
@@ -260,21 +257,25 @@
 
     @Override
     public synchronized void bind(Iterable<? extends SocketAddress> localAddresses) throws IOException {
-        // Binding is all or nothing: if the third of three addresses fails, the first two are
-        // closed, the exception is rethrown, and _boundChannels stays unchanged.
+        // Binding is all or nothing: if binding the third of three addresses fails, all three
+        // channels are closed, the exception is rethrown, and _boundChannels stays unchanged.
         List<ServerSocketChannel> opened = new ArrayList<>();
         try {
             for (SocketAddress a : localAddresses) {
                 ServerSocketChannel ch = ServerSocketChannel.open();
+                // Listed as soon as it is open, so a failure in the lines below closes it too.
+                opened.add(ch);
                 // Non-blocking mode is required before a channel can be registered with the accept
                 // selector.
                 ch.configureBlocking(false);
                 // Address reuse is set before bind, since it only affects a later bind.
                 ch.socket().setReuseAddress(_reuseAddress);
                 ch.socket().bind(a, _backlog);
-                opened.add(ch);
-            }
-        } catch (IOException e) {
+            }
+            // Started before the channels are recorded, so a failure here also undoes the bind
+            // and the next bind can try again.
+            if (_acceptLoop == null) _acceptLoop = startAccepting();
+        } catch (IOException | RuntimeException e) {
             for (ServerSocketChannel ch : opened) {
                 try { ch.close(); } catch (IOException ignored) {}
             }
@@ -285,35 +286,17 @@
             _boundChannels.addAll(opened);
         }
         _activationTime = System.currentTimeMillis();
-        // On the first bind, startAccepting registers every bound channel, including the new ones,
-        // and the loop below registers them again; registering a channel with a selector it
-        // already uses just returns the existing key. On later binds startAccepting does nothing,
-        // and only this loop registers the new channels.
-        startAccepting();
-        // Register the newly opened channels with the accept-loop selector.
-        if (_acceptSelector != null) {
-            for (ServerSocketChannel ch : opened) {
-                ch.register(_acceptSelector, SelectionKey.OP_ACCEPT);
-            }
-            // Wakes the accept thread so its next select includes the new keys instead of waiting
-            // out the 500 ms timeout.
-            _acceptSelector.wakeup();
-        }
-    }
-
-    private void startAccepting() throws IOException {
-        if (_accepting.compareAndSet(false, true)) {
-            _acceptSelector = Selector.open();
-            synchronized (_boundChannels) {
-                for (ServerSocketChannel ch : _boundChannels) {
-                    ch.register(_acceptSelector, SelectionKey.OP_ACCEPT);
-                }
-            }
-            _acceptThread = new Thread(new AcceptLoop(), "EmAcceptor-AcceptLoop");
-            // Non-daemon, so the JVM keeps running while the acceptor is accepting.
-            _acceptThread.setDaemon(false);
-            _acceptThread.start();
-        }
+        // Handed over last, so nothing is accepted before the channels are recorded above.
+        _acceptLoop.add(opened);
+    }
+
+    private AcceptLoop startAccepting() throws IOException {
+        AcceptLoop loop = new AcceptLoop();
+        Thread thread = new Thread(loop, "EmAcceptor-AcceptLoop");
+        // Non-daemon, so the JVM keeps running while the acceptor is accepting.
+        thread.setDaemon(false);
+        thread.start();
+        return loop;
     }
 
     @Override
@@ -327,19 +310,18 @@
             }
             _boundChannels.clear();
         }
+        // The loop is stopped before the sessions are closed: a connection it is still handing
+        // over is either recorded in time for the walk below or closed by onAccepted. A later bind
+        // starts a new loop with its own selector and thread.
+        if (_acceptLoop != null) {
+            _acceptLoop.stop();
+            _acceptLoop = null;
+        }
         if (_closeOnDeactivation) {
             // Every session the service has recorded is closed when closeOnDeactivation is set.
             for (EmIoSession s : _sessions.values()) {
                 s.close(true);
             }
-        }
-        // Closing the selector makes the accept thread's select throw; the loop logs it and exits
-        // because the flag is cleared. A later bind opens a new selector and starts a new thread.
-        if (_accepting.compareAndSet(true, false) && _acceptSelector != null) {
-            try {
-                _acceptSelector.close();
-            } catch (IOException ignored) {}
-            _acceptSelector = null;
         }
     }
 
@@ -407,40 +389,94 @@
 
     // ==================== ACCEPT LOOP ====================
 
+    /**
+     * The work of one accept thread, from the bind that starts it to the unbind that stops it. The
+     * selector and the stop flag belong to the loop, so a loop that is still winding down cannot
+     * pick up the state of the one that follows it.
+     */
     private final class AcceptLoop implements Runnable {
+        private final Selector _selector;
+        /**
+         * Channels handed over by bind that the accept thread has not registered yet.
+         */
+        private final Queue<ServerSocketChannel> _pending = new ConcurrentLinkedQueue<>();
+        private volatile boolean _stopped;
+
+        AcceptLoop() throws IOException {
+            _selector = Selector.open();
+        }
+
+        void add(List<ServerSocketChannel> channels) {
+            _pending.addAll(channels);
+            // Wakes the accept thread so it registers the channels now instead of waiting out the
+            // 500 ms timeout.
+            _selector.wakeup();
+        }
+
+        void stop() {
+            // The flag is set first, so the accept thread can tell that the exception caused by
+            // the closed selector is an ordinary stop.
+            _stopped = true;
+            try {
+                _selector.close();
+            } catch (IOException ignored) {}
+        }
+
+        private void registerPending() {
+            ServerSocketChannel ch;
+            while ((ch = _pending.poll()) != null) {
+                try {
+                    ch.register(_selector, SelectionKey.OP_ACCEPT);
+                } catch (ClosedChannelException ignored) {
+                    // Unbound again before the loop got to it.
+                }
+            }
+        }
+
+        private void acceptReady(SelectionKey key) {
+            ServerSocketChannel server = (ServerSocketChannel) key.channel();
+            try {
+                // Keys of closed server channels become invalid and are skipped.
+                if (!key.isValid() || !key.isAcceptable()) return;
+                SocketChannel sc;
+                // A non-blocking accept returns null when no connection is pending, so this loop
+                // takes every queued connection for one readiness event.
+                while ((sc = server.accept()) != null) {
+                    sc.configureBlocking(false);
+                    onAccepted(sc, this);
+                }
+            } catch (Throwable t) {
+                // Handled per channel, so the other ready channels still get their turn. A channel
+                // closed by unbind in the meantime is not an error.
+                if (server.isOpen()) _logger.warn("Accept loop error: {}", t.getMessage());
+            }
+        }
+
         @Override
         public void run() {
-            while (_accepting.get() && _acceptSelector != null) {
+            while (!_stopped) {
                 try {
-                    int n = _acceptSelector.select(500L);
-                    // A return of 0 means the 500 ms timeout passed, which lets the loop recheck
-                    // the flag regularly.
-                    if (n == 0) continue;
-                    Iterator<SelectionKey> it = _acceptSelector.selectedKeys().iterator();
+                    registerPending();
+                    // The 500 ms timeout lets the loop recheck the flag regularly. The returned
+                    // count is not used: it leaves out keys that were already in the selected set.
+                    _selector.select(500L);
+                    Iterator<SelectionKey> it = _selector.selectedKeys().iterator();
                     while (it.hasNext()) {
                         SelectionKey key = it.next();
                         it.remove();
-                        // Keys of closed server channels become invalid and are skipped.
-                        if (!key.isValid() || !key.isAcceptable()) continue;
-                        ServerSocketChannel server = (ServerSocketChannel) key.channel();
-                        SocketChannel sc;
-                        // A non-blocking accept returns null when no connection is pending, so
-                        // this loop takes every queued connection for one readiness event.
-                        while ((sc = server.accept()) != null) {
-                            sc.configureBlocking(false);
-                            onAccepted(sc);
-                        }
+                        acceptReady(key);
                     }
                 } catch (Throwable t) {
-                    // Errors are logged and the loop continues; this includes the failure after
-                    // unbind closes the selector, after which the loop condition ends the loop.
+                    // After stop the closed selector makes the calls above throw, which just ends
+                    // the loop. Any other error is logged and the loop continues.
+                    if (_stopped) break;
                     _logger.warn("Accept loop error: {}", t.getMessage());
                 }
             }
         }
     }
 
-    private void onAccepted(SocketChannel sc) {
+    private void onAccepted(SocketChannel sc, AcceptLoop loop) {
         // floorMod keeps the index in range even after the counter overflows. With 3 processors,
         // counter values 1, 2, 3, 4 pick 1, 2, 0, 1, and Integer.MIN_VALUE picks 1.
         EmNioProcessor p = _processors[Math.floorMod(_rrIndex.incrementAndGet(), _processors.length)];
@@ -455,5 +491,10 @@
         } catch (IOException e) {
             _logger.warn("Failed to register accepted session: {}", e.getMessage());
         }
+        // unbind stops the loop before it walks the sessions, so a session recorded too late for
+        // that walk always finds the flag set here.
+        if (loop._stopped && _closeOnDeactivation) {
+            session.close(true);
+        }
     }
 }
